The traffic helper can only give one combined number for a time range. For Wi-Fi or mobile data, the bucket loop already reads download and upload bytes separately and then throws the split away by adding them together. Screens that want to show how much was downloaded and how much was uploaded have no way to get those figures. This applies to explicit time ranges and to the day-cycle ranges used for quota checks. Both figures should be available for both network types, with the existing totals unchanged.

The private `queryTotalBytes` method runs `NetworkStatsManager.querySummary` for one network type and walks the buckets. For each bucket it reads `getRxBytes()` into a local marked 下载 and `getTxBytes()` into a local marked 上传, then adds both into a single `long`. That long is all that leaves the method. `getWifiTotalBytes` and `getMobileTotalBytes` pass it on as a `Long`, and `getWifiBytesForDays` and `getMobileBytesForDays` compute a cycle range with `DateUtils2.getCycleRangeFromNow` and call those totals.

So the helper already holds the upload/download split for every bucket and drops it at the last moment. A caller that wants to show download and upload as two figures has nowhere to get them. It would have to go to `NetworkStatsManager` directly and repeat the system-service lookup, the loop, the close in `finally`, and the catch-and-log. That is exactly the code this class exists to wrap.

I want the split exposed for both network types and for both kinds of range. For an explicit start and end, that means one accessor for Wi-Fi and one for mobile, parallel to the existing total getters. For a cycle of days, it means one for each as well, parallel to `getWifiBytesForDays` and `getMobileBytesForDays`. Without the day-cycle versions, quota-style callers would have to call `DateUtils2.getCycleRangeFromNow` themselves to get the same range the totals use.

For the return shape I choose a two-element `long[]`. The alternative is a small holder class with two fields. That would be a new type for a single pair of numbers, and the file otherwise returns plain values and maps. An array keeps the helper as thin as it is now. To keep callers away from magic indexes, I add two public constants, `INDEX_RX_BYTES` at 0 and `INDEX_TX_BYTES` at 1, placed next to `getInstance` where a caller looks first. The new accessors' comments point at them.

The larger decision is how the loop gets shared. One option is to copy `queryTotalBytes` into a second private method that keeps two accumulators. `getUidBytes` already shows the cost of that pattern: a second copy of the service lookup, the null check, the nested try/finally, and the log line. A third copy would mean every later fix has to be made in three places. Instead I move the loop into a new private `queryRxTxBytes` that accumulates into a `long[2]`. `queryTotalBytes` then becomes a two-line method that calls it and returns the sum of the two slots. The Wi-Fi and mobile totals go through exactly one loop, as before, and the new accessors go through the same one.

The totals must come out the same. Before, each bucket contributed rx + tx to one sum. After, all rx values are summed in one slot and all tx values in the other, and the two slots are added at the end. Long addition wraps modulo 2^64, so it is associative and commutative even in the absurd overflow case. The reordered sum is therefore bit-for-bit the old sum. The existing comment example still holds: buckets of 100/20 and 50/5 gave 175 before. Now they give `{150, 25}` from `queryRxTxBytes`, and 150 + 25 = 175 from `queryTotalBytes`. I keep that comment on `queryTotalBytes` and give the new method its own example.

A second example: a single bucket with rx 4096 and tx 0. Today the Wi-Fi total returns 4096. After the change the total still returns 4096, and the new Wi-Fi accessor returns `{4096, 0}`. A caller can now tell that nothing was uploaded, which the single total could not say.

Failure behaviour carries over. The whole query sits in the same try/catch that prints the stack trace and logs with `String.valueOf(e.getMessage())`. The array is created before the try, so a failed `getSystemService` or `querySummary` returns `{0, 0}`, and the totals get 0 exactly as before. If iteration throws partway, whatever was accumulated so far is returned, and the `finally` still closes `networkStats`.

There is one subtle point in that partial case. The old code read rx and tx into locals and added them only after both reads succeeded, so a bucket counted entirely or not at all. I keep the two locals and add them into the array slots only after both reads, so that per-bucket all-or-nothing behaviour is preserved. A null `networkStats` also still yields zeros, because the loop is skipped.

The day-cycle variants call `DateUtils2.getCycleRangeFromNow(day)` with the same `@IntRange(from = 1, to = 31)` annotation as their totals counterparts. They pass `timeRange[0]` and `timeRange[1]` to the new range accessors, so a split for a given `day` covers exactly the span the total for that `day` covers.

The existing `ForDays` methods also build a `timeRangeText` string and fetch a `NetworkStatsManager` that neither of them uses. I leave those two methods untouched, since this task is not about them. I also don't copy the unused locals into the new methods, because that would only repeat dead work.

Callers are unaffected. `WebBridge` adds Wi-Fi and mobile totals, `FlowQuota` uses `getMobileBytesForDays`, and the ranking and statistics views use the uid maps. None of the public signatures change, and `getUidBytes` is not touched. The new public methods and constants are pure additions, so every existing call compiles and gets the same number.

A test should pin down a few things. With a stubbed `NetworkStatsManager` returning buckets 100/20 and 50/5, the Wi-Fi split should be `{150, 25}` and the Wi-Fi total should stay 175. The same holds for type 0 through the mobile accessors, which checks that the network type is routed correctly. A `querySummary` that throws should give `{0, 0}` and a total of 0. A bucket iterator that throws on the second bucket should return only the first bucket's values and still close the stats object. Finally, the day-cycle split should match calling the range accessor with `getCycleRangeFromNow`'s bounds.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * 上下行流量数组中下载(接收)字节数的下标
+     */
+    public static final int INDEX_RX_BYTES = 0;
+
+    /**
+     * 上下行流量数组中上传(发送)字节数的下标
+     */
+    public static final int INDEX_TX_BYTES = 1;
+
+    /**
      * 判断是否能查询到应用使用事件
      */
     public boolean hasUsageAccess(Context context) {
@@ -183,6 +193,15 @@
         return this.queryTotalBytes(context, 1, start, end);
     }
 
+    /**
+     * 获取 WiFi 消耗的下载和上传流量(单位字节数)
+     */
+    public long[] getWifiRxTxBytes(Context context, long start, long end) {
+        // Same query as getWifiTotalBytes, but received and sent bytes are kept apart; read the
+        // array with INDEX_RX_BYTES and INDEX_TX_BYTES.
+        return this.queryRxTxBytes(context, 1, start, end);
+    }
+
 
     /**
      * 获取所有的移动网络消耗的网络流量
@@ -190,6 +209,15 @@
     public Long getMobileTotalBytes(Context context, long start, long end) {
         // Type 0 selects mobile data; the arguments are used the same way as for Wi-Fi.
         return this.queryTotalBytes(context, 0, start, end);
+    }
+
+    /**
+     * 获取移动网络消耗的下载和上传流量(单位字节数)
+     */
+    public long[] getMobileRxTxBytes(Context context, long start, long end) {
+        // Same query as getMobileTotalBytes, but received and sent bytes are kept apart; read the
+        // array with INDEX_RX_BYTES and INDEX_TX_BYTES.
+        return this.queryRxTxBytes(context, 0, start, end);
     }
 
 
@@ -269,6 +297,15 @@
         return getWifiTotalBytes(context, timeRange[0], timeRange[1]);
     }
 
+    /**
+     * 获取 day 对应时间段内 WiFi 消耗的下载和上传流量(单位字节数)
+     */
+    public long[] getWifiRxTxBytesForDays(Context context, @IntRange(from = 1, to = 31) int day) {
+        // Uses the same cycle range as getWifiBytesForDays, so the two parts add up to its total.
+        long[] timeRange = DateUtils2.getCycleRangeFromNow(day);
+        return getWifiRxTxBytes(context, timeRange[0], timeRange[1]);
+    }
+
 
     /**
      * 获取 day 对应时间段内移动网络消耗的流量(单位字节数)
@@ -286,6 +323,15 @@
         return getMobileTotalBytes(context, timeRange[0], timeRange[1]);
     }
 
+    /**
+     * 获取 day 对应时间段内移动网络消耗的下载和上传流量(单位字节数)
+     */
+    public long[] getMobileRxTxBytesForDays(Context context, @IntRange(from = 1, to = 31) int day) {
+        // Uses the same cycle range as getMobileBytesForDays, so the two parts add up to its total.
+        long[] timeRange = DateUtils2.getCycleRangeFromNow(day);
+        return getMobileRxTxBytes(context, timeRange[0], timeRange[1]);
+    }
+
 
     /**
      * 获取消耗网络流量(单位字节数)
@@ -293,7 +339,18 @@
     private long queryTotalBytes(Context context, int networkType, long start, long end) {
         // Adds received and sent bytes over every bucket; for example, buckets of 100/20 and 50/5
         // give 175.
-        long queryTotalBytes = 0L;
+        long[] rxTxBytes = this.queryRxTxBytes(context, networkType, start, end);
+        return rxTxBytes[INDEX_RX_BYTES] + rxTxBytes[INDEX_TX_BYTES];
+    }
+
+
+    /**
+     * 获取消耗的下载和上传流量(单位字节数)
+     */
+    private long[] queryRxTxBytes(Context context, int networkType, long start, long end) {
+        // Sums received and sent bytes separately over every bucket; for example, buckets of
+        // 100/20 and 50/5 give {150, 25}.
+        long[] rxTxBytes = new long[2];
         try {
             NetworkStatsManager networkStatsManager = (NetworkStatsManager)
                     context.getSystemService(Context.NETWORK_STATS_SERVICE);
@@ -311,7 +368,10 @@
 
                     long rxBytes = bucket.getRxBytes(); // 下载
                     long txBytes = bucket.getTxBytes(); // 上传
-                    queryTotalBytes += (rxBytes + txBytes);
+                    // Both values are read before either is added, so a bucket counts whole or
+                    // not at all.
+                    rxTxBytes[INDEX_RX_BYTES] += rxBytes;
+                    rxTxBytes[INDEX_TX_BYTES] += txBytes;
                 }
                 } finally {
                     networkStats.close();
@@ -324,7 +384,7 @@
             Log.e(">>>>>", String.valueOf(e.getMessage()));
         }
         // If an exception stops the loop partway, the bytes summed before it are still returned.
-        return queryTotalBytes;
+        return rxTxBytes;
     }
 
 
